The SDK keeps a current language, set through setLang, but nothing uses it to pick resource strings. Every caller has to pass the language again, and when the config has no entry for that language, or lacks one key in it, the caller gets nothing and the UI shows an empty string. The SDK also has a list of supported language codes that nothing checks against. I want three things: resource strings for the current language that fall back to English, a single-string lookup that falls back the same way and then to a caller-supplied default, and a way to ask whether a language code is in the supported list.

Right now the class stores a language in the public `lang` field, which starts as "en". It stores game resource strings in `gameResource`, a map from a language code to that language's key/value map. The only lookup is `getCurrentGameResource(String lang)`. It reads `gameResource.get(lang)` and returns either the stored map or a new empty `HashMap`. The stored `lang` field plays no part in that lookup; the field's own comment says so. Any caller who wants the current language's strings has to read `lang` and pass it back in.

The real gap is what happens when a lookup misses. If the config file has no entry for the current language, the caller gets an empty map. If the language entry exists but lacks one key, `get(key)` on that map gives null. Either way the caller has no English text to show and usually ends up with a blank label. There is also `LANGS`, an array of fifteen supported codes, and nothing in the class consults it. `setLang` accepts any string, and nobody can ask whether a code is one the SDK actually ships.

I want to add three lookups and leave what exists alone. `getCurrentGameResource(String lang)`, `setLang` and the `lang` field keep their behaviour. Callers pass their own language to the one-argument form, and some read `lang` directly as a field to send with account requests. I keep the field public and its starting value the same. I name that value once as a constant, `DEFAULT_LANG = "en"`. Both the initial value of `lang` and the fallback then read the same constant, and the fallback language cannot drift from the default.

The first addition is a no-argument `getCurrentGameResource()`. It looks up `gameResource.get(lang)` with the stored language. If that gives null, it tries `gameResource.get(DEFAULT_LANG)`. If that is null too, it returns a new empty map, just as the one-argument form does. A found map is the stored object, so the aliasing rule from the one-argument form holds here as well: writes to a found map change `gameResource`, and writes to the fresh empty map are lost. `HashMap.get(null)` returns whatever sits under the null key, normally nothing. A null `lang` therefore drops through to the English entry and does not throw.

The second addition is `getGameResourceString(String key, String defaultValue)`. Its fallback works per key, not per map. It first reads the key from the current language's map. Only when that gives null, and the current language is not already `DEFAULT_LANG`, does it read the same key from the English map. If both give null, it returns `defaultValue`. I fall back per key here because a language entry that exists but is incomplete is the common case. A whole-map fallback would still leave those missing keys blank. The map-returning method cannot merge two maps without copying, and a copy would break the "found map is the stored object" contract. That is why the two methods differ on purpose, and their comments say so.

Only null counts as missing. An empty string stored under a key is returned as it is. Treating empty as missing could be argued for, but the config may use empty values on purpose, and I would rather not guess.

The third addition is `isSupportedLang(String lang)`. It walks `LANGS` and returns true on an exact `equals` match. A null argument never matches and gives false. I match case-sensitively because every entry in `LANGS` is lower case and the resource keys are meant to use the same codes. Folding case here would say "ZH-CN" is supported while `gameResource.get("ZH-CN")` still misses, and that would mislead. I also leave `setLang` unchecked. A call that stores an unknown code today would start failing or being ignored, and callers rely on the value they store coming back unchanged. The check is for callers who want to validate before they call `setLang`.

Every method in the class begins by offering itself to `m__m` with its own index. The field comment says the indices run from 0 to 28. The new methods follow the same pattern with 29 for `isSupportedLang`, 30 for the no-argument `getCurrentGameResource`, and 31 for `getGameResourceString`, and the comment on `m__m` must then say 0 to 31. The existing methods pass either `ArrayHelper.EMPTY` or one argument to `invocationDispatch`. For the two-argument method I pass an explicit `new Object[]{key, defaultValue}`, which has the same shape as the empty array the no-argument methods pass. The redirected results are cast just as the neighbours cast theirs: `(Map)` for the map and `(String)` for the string. `isSupportedLang` casts to `(Boolean)` and unboxes, as `getDeviceRemindShown` already does.

Some comments become false and need mending. The `lang` field comment says it is not consulted by `getCurrentGameResource`. That is still true of the one-argument form but not of the new one, so the comment has to name both. The `setGameResource` comment says a null map makes `getCurrentGameResource` throw on its lookup. The new lookups also call `gameResource.get` with no null check, so they throw `NullPointerException` in the same case. I keep that consistent with the existing method rather than quietly hiding a null map in only some lookups, and I list them all in the comment. The `gameResource` field comment gets one clause saying its `DEFAULT_LANG` entry serves as the fallback.

Here is an example. Say `parseGameRes` fills `gameResource` with {"en": {"ok": "OK", "cancel": "Cancel"}, "fr": {"ok": "D'accord"}}, and `lang` is "fr". Today `getCurrentGameResource("fr").get("cancel")` is null. With the change, `getGameResourceString("cancel", "")` returns "Cancel", and `getGameResourceString("ok", "")` returns "D'accord". `getCurrentGameResource()` returns the stored fr map itself, so `get("cancel")` on it is still null. That is the documented difference between the map lookup and the per-key lookup.

Now say `lang` is "ko" and there is no "ko" entry. Today `getCurrentGameResource("ko")` gives a new empty map. The new `getCurrentGameResource()` returns the stored en map. `getGameResourceString("ok", "?")` gives "OK", and `getGameResourceString("missing", "?")` gives "?". `isSupportedLang("ko")` is true because "ko" is in `LANGS`. `isSupportedLang("pl")`, `isSupportedLang("KO")` and `isSupportedLang(null)` are all false.

If `lang` is "en" itself and a key is missing, `getGameResourceString` skips the second lookup, because the current and fallback languages are the same, and goes straight to `defaultValue`. If `gameResource` has no "en" entry either, both new lookups end at their empty results: the fresh empty map for one, `defaultValue` for the other. A null `defaultValue` is allowed and simply comes back as null.

Tests should pin down a few things. The no-argument lookup returns the stored map, not a copy, when the current language is present. It falls back to the English map only when the whole language entry is absent. It returns an empty map when both are absent. `getGameResourceString` falls back per key and then to the default, and it returns an empty stored value without falling back. `isSupportedLang` accepts every entry of `LANGS` and rejects null, an unknown code and a differently cased code. A test should also confirm that `setLang` still stores an unsupported code unchanged and that the one-argument `getCurrentGameResource` still returns an empty map for a missing language. Redirect behaviour can be checked with a stub director that claims indices 29 to 31.

@@ -36,6 +36,12 @@
         "zh-cn", "zh-tw", "en", "fr", "de", "es", "pt", "ru", "ja", "ko", "th", "vi", "id", "it", "tr"
     };
 
+    /**
+     * Language used as the starting value of lang and as the fallback for the current-language
+     * resource lookups when the stored language has no strings.
+     */
+    public static final String DEFAULT_LANG = "en";
+
     public static final String SP_INIT_KEY = "mdkos_init_config";
 
     /**
@@ -45,7 +51,7 @@
     public static SdkConfig mInstance;
 
     /**
-     * Shared hook for every method here, each using its own index from 0 to 28; while it is null,
+     * Shared hook for every method here, each using its own index from 0 to 31; while it is null,
      * all local bodies run.
      */
     public static RuntimeDirector m__m;
@@ -66,10 +72,11 @@
     public GameConfig mGameConfig;
 
     /**
-     * Stored unchecked by setLang; it is not consulted by getCurrentGameResource, which takes its
-     * language as an argument.
-     */
-    public String lang = "en";
+     * Stored unchecked by setLang; isSupportedLang can be used to check a code first. It is not
+     * consulted by getCurrentGameResource(String), which takes its language as an argument, but
+     * getCurrentGameResource() and getGameResourceString look it up.
+     */
+    public String lang = DEFAULT_LANG;
 
     /**
      * 当前账号的信息 (read and set through its accessors: with passport on, passport keeps the account)
@@ -119,7 +126,8 @@
 
     /**
      * Maps a language code to that language's strings; parseGameRes and setGameResource each
-     * replace the whole map.
+     * replace the whole map. Its DEFAULT_LANG entry serves as the fallback for
+     * getCurrentGameResource() and getGameResourceString.
      */
     public Map<String, Map<String, String>> gameResource = new HashMap<>();
 
@@ -385,6 +393,49 @@
         return gameRes == null ? new HashMap<>() : gameRes;
     }
 
+    /**
+     * Returns the strings for the stored lang. When gameResource has no entry for it, the
+     * DEFAULT_LANG entry is used instead, and when that is missing too, a new empty map. The
+     * fallback is for the whole map: a found map that lacks a key is returned as it is, so use
+     * getGameResourceString to fall back per key. As with getCurrentGameResource(String), a found
+     * map is the stored object itself, so writes to it change gameResource.
+     */
+    public Map<String, String> getCurrentGameResource() {
+
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(30)) {
+            return (Map) runtimeDirector.invocationDispatch(30, this, ArrayHelper.EMPTY);
+        }
+
+        Map<String, String> gameRes = gameResource.get(lang);
+        if (gameRes == null) {
+            gameRes = gameResource.get(DEFAULT_LANG);
+        }
+        return gameRes == null ? new HashMap<>() : gameRes;
+    }
+
+    /**
+     * Looks up one string for the stored lang. A key missing from that language (or a language
+     * missing entirely) is looked up in DEFAULT_LANG; if it is missing there too, defaultValue is
+     * returned. Only null counts as missing, so an empty stored value is returned as it is.
+     */
+    public String getGameResourceString(String key, String defaultValue) {
+
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(31)) {
+            return (String) runtimeDirector.invocationDispatch(31, this, new Object[]{key, defaultValue});
+        }
+
+        Map<String, String> gameRes = gameResource.get(lang);
+        String value = gameRes == null ? null : gameRes.get(key);
+        // Skip the second lookup when the current language already is the fallback one.
+        if (value == null && !DEFAULT_LANG.equals(lang)) {
+            Map<String, String> defaultRes = gameResource.get(DEFAULT_LANG);
+            value = defaultRes == null ? null : defaultRes.get(key);
+        }
+        return value == null ? defaultValue : value;
+    }
+
     public void setGameResource(Map<String, Map<String, String>> dataMap) {
 
         RuntimeDirector runtimeDirector = m__m;
@@ -393,8 +444,8 @@
             return;
         }
 
-        // Stored as given; a null map makes getCurrentGameResource throw a NullPointerException on
-        // its lookup.
+        // Stored as given; a null map makes getCurrentGameResource, in both forms, and
+        // getGameResourceString throw a NullPointerException on their lookup.
         this.gameResource = dataMap;
     }
 
@@ -417,6 +468,29 @@
         }
 
         this.lang = lang;
+    }
+
+    /**
+     * Tells whether the code is one of LANGS. The match is exact and case-sensitive, like the
+     * keys of gameResource, and null is never supported. setLang does not call this, so storing
+     * an unsupported code still works as before.
+     */
+    public boolean isSupportedLang(String lang) {
+
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(29)) {
+            return (Boolean) runtimeDirector.invocationDispatch(29, this, lang);
+        }
+
+        if (lang == null) {
+            return false;
+        }
+        for (String item : LANGS) {
+            if (item.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDataPath() {
